Every helper in the adapter tests sends "advEvent" codes to the slot of the last "advSlot" request. A test can therefore only drive the adapter handled most recently. It cannot check that several adapters running at once keep apart: their events, their timeouts, and the slot named when an interstitial is shown. The interstitial test also compares "showAdv" against the last slot id, which would still pass if the adapter named the wrong one. Tests should be able to address any earlier request's slot, with cases covering banner, interstitial and splash adapters handled side by side.

Today the harness has one way to talk to an adapter. The `event` helper calls `TestCore.event("advEvent", TestCore.lastSlotId("advSlot"), code, null)`, so every code goes to whichever slot was requested last. Each existing test handles a single adapter before sending events, or sends no events at all, as in `keysWithoutSlotTokenFail` and `timeoutsReportFailure`. That is enough for one adapter in isolation. It leaves no way to drive the first of two adapters that are both waiting.

This matters because the adapters share a lot. They all take the same listener, `mCore` and `mSplashCore` through `attach`, and they all register slots through the same `TestCore`. The separation we most want to guard is the one the harness cannot reach: an event for one adapter's slot must not settle another adapter, and one adapter's success must not cancel another adapter's timeout. `timeoutsReportFailure` already runs banner and interstitial together, but only to let both time out, so it says nothing about them being independent.

The interstitial test has a subtler gap. It asserts `assertEquals(Arrays.asList(TestCore.lastSlotId("advSlot")), TestCore.sent("showAdv"))`. With one adapter the last slot and the adapter's own slot are the same thing. So the check cannot tell "shows its own slot" apart from "shows whatever slot was requested last". An adapter that looked the slot up globally instead of keeping its own would pass.

The smallest tool that closes all of this is a way to name a slot by the index of its "advSlot" request. `TestCore.sent("advSlot")` already appears in the file: its `size()` is asserted, and `sent("showAdv")` is compared against a list of slot ids. So `sent` very probably returns the slot ids in the order they were sent. I add two helpers next to `event`. `slot(int request)` returns `TestCore.sent("advSlot").get(request)` as an `Object`, which is all the `Arrays.asList` comparisons need. `eventAt(int request, int code)` passes `TestCore.sent("advSlot").get(request)` straight into `TestCore.event`.

Inside `eventAt` I deliberately do not route through `slot`. Handing the element from `get` directly to `TestCore.event` keeps whatever element type `sent` declares, and that is very probably the type `event` expects, since `lastSlotId` feeds the same parameter today. Going through an `Object`-typed helper could fail to compile if `event` takes a narrower type. `event(int)` stays as it is. Its javadoc is still accurate, and the existing tests keep using it unchanged.

An alternative would be to change `event` itself so it takes a slot id, and to capture `lastSlotId` right after each `handle`. That would touch every existing call and would still need a typed local for the slot id, whose type the file never spells out. Indexing requests in send order is simpler to read in a test ("the banner was handled first, so it is request 0"). It also needs no local variables.

There is one edge case in the indexing. An adapter whose key lacks a slot token sends no request at all, which `keysWithoutSlotTokenFail` pins with `assertEquals(0, TestCore.sent("advSlot").size())`. Such an adapter therefore takes no index. I document that on `slot`, and I turn it into a test. Handle a banner with `NO_TOKEN` and then an interstitial with `KEY`. Assert that exactly one request was sent, and drive the interstitial through index 0 with code 11. After `idle(AdsMogoAdapter.TIMEOUT)` the calls are `"fail", "result true"`. The banner fails at once as before, and the interstitial's readiness keeps its timeout from firing, just as in `interstitialAdapterReportsReadyThenShows`.

The expected codes come only from what the existing tests establish. For the banner and the splash, code 21 yields `"success 31"`, reported once. For the interstitial, code 11 yields `"result true"`, and after `showInterstitialAd` the codes 31 and 30 complete `"shown", "click", "closed false"`. For timeouts, the banner gives `"fail"` and the interstitial `"result false"` when `TIMEOUT` passes, and the splash gives `"errorPlayEnd"` at `SPLASH_TIMEOUT`. I also rely on `timeoutsReportFailure`: adapters handled at the same clock instant time out together after exactly `TIMEOUT` milliseconds, so a single `idle(AdsMogoAdapter.TIMEOUT)` after the events is enough.

For timeouts I add a pair of mirrored cases. In the first, handle a banner (request 0) and an interstitial (request 1), then `eventAt(0, 21)` and idle the timeout. Under the old harness the only possible call was `event(21)`, which went to request 1, the interstitial, and exercised nothing useful. The new expectation is `"success 31", "result false"`: the banner succeeds and the interstitial still times out. The second case is `eventAt(1, 11)` followed by the same idle, expecting `"result true", "fail"`. Together they show each adapter owns its own timeout and that an event reaches only its own adapter. If events leaked, the first case would also produce a second success or suppress the interstitial failure.

For showing, I handle the interstitial first and a banner second, so the interstitial's slot is no longer the last one. I assert two requests were sent, ready it with `eventAt(0, 11)`, and call `showInterstitialAd`. `TestCore.sent("showAdv")` must then equal `Arrays.asList(slot(0))`. An adapter that named the last slot would send request 1's id and fail here, which the existing test cannot catch. Finishing with `eventAt(0, 31)` and `eventAt(0, 30)` gives the same four calls as the single-adapter test. I keep the sequence identical to that test so I am not assuming which step produces `"shown"`. The banner's slot gets nothing, so it contributes no call before the clock moves.

For the splash, I handle it as request 0 and a banner as request 1. I send `eventAt(1, 21)` and `eventAt(1, 31)` to the banner, then idle `SPLASH_TIMEOUT`. The banner's success stops its own timeout, and the splash, never shown, still ends in `"errorPlayEnd"`. So the calls are `"success 31", "errorPlayEnd"`. The banner's click lands on the shared core, so `mCore.getClickCount()` is 1, matching `bannerAdapterReportsAddedViewOnce`. I avoid assertions on `mViews` there because I do not know whether the splash adds a view when it errors.

Placement follows the existing order. Three new cases sit after the single-adapter test for the adapter they mainly exercise, and the other two sit after `keysWithoutSlotTokenFail` and `timeoutsReportFailure`, so a reader finds each side-by-side variant next to the existing test it builds on. The helpers go right after `event`, since they are its counterpart. The class comment says codes go "to the last "advSlot" slot id". That stops being the whole truth, so I widen it to mention the slot of an earlier request when several adapters run side by side.

Nothing existing is loosened. Every current assertion, helper and test stays as it is, and `tearDown` still resets `TestCore` after each test, so request indices start from 0 in every new case. No imports are needed: `assertEquals`, `Arrays` and the adapter classes are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the JallaTix banner, interstitial and splash adapters under Robolectric. Each test builds
- * a host and a ration key, attaches and handles an adapter, then sends numeric "advEvent" codes to
- * the last "advSlot" slot id through TestCore and moves the main looper's clock forward. The
- * listener and the host record each call as a string in mCalls and each view in mViews, so a test
- * can check the exact order and count of calls. TestCore is reset after every test.
+ * a host and a ration key, attaches and handles an adapter, then sends numeric "advEvent" codes
+ * through TestCore and moves the main looper's clock forward. Codes go to the last "advSlot" slot
+ * id, or, when several adapters run side by side, to the slot of an earlier "advSlot" request
+ * chosen by its index. The listener and the host record each call as a string in mCalls and each
+ * view in mViews, so a test can check the exact order and count of calls. TestCore is reset after
+ * every test.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -155,6 +157,22 @@
 	}
 
 	/**
+	 * Returns the slot id of the given "advSlot" request, counting from 0 in the order the requests
+	 * were sent. An adapter whose key has no slot token sends no request and so takes no index.
+	 */
+	private static Object slot(int request) {
+		return TestCore.sent("advSlot").get(request);
+	}
+
+	/**
+	 * Like event, but sends the code to the slot of the given "advSlot" request, so a test can drive
+	 * one of several adapters that are handled side by side.
+	 */
+	private static void eventAt(int request, int code) throws Exception {
+		TestCore.event("advEvent", TestCore.sent("advSlot").get(request), code, null);
+	}
+
+	/**
 	 * Runs the main-looper messages, including delayed ones such as timeouts, that fall within the
 	 * given milliseconds.
 	 */
@@ -173,6 +191,16 @@
 		assertEquals(Arrays.asList("success 31"), mCalls);
 		assertSame(mViews.get(0), mViews.get(1));
 		assertEquals(1, mCore.getClickCount());
+	}
+
+	@Test
+	public void bannerSuccessLeavesInterstitialTimeout() throws Exception {
+		handle(new JallaTixAdapter(host(2), ration(KEY)));
+		handle(new JallaTixInterstitialAdapter(host(128), ration(KEY)));
+		// Only the banner, request 0, gets an event; the interstitial must still time out.
+		eventAt(0, 21);
+		idle(AdsMogoAdapter.TIMEOUT);
+		assertEquals(Arrays.asList("success 31", "result false"), mCalls);
 	}
 
 	@Test
@@ -186,6 +214,20 @@
 		assertEquals(Arrays.asList(TestCore.lastSlotId("advSlot")), TestCore.sent("showAdv"));
 		event(31);
 		event(30);
+		assertEquals(Arrays.asList("result true", "shown", "click", "closed false"), mCalls);
+	}
+
+	@Test
+	public void interstitialShowNamesItsOwnSlot() throws Exception {
+		JallaTixInterstitialAdapter adapter = handle(new JallaTixInterstitialAdapter(host(128), ration(KEY)));
+		// The banner's request comes later, so the interstitial's slot is no longer the last one.
+		handle(new JallaTixAdapter(host(2), ration(KEY)));
+		assertEquals(2, TestCore.sent("advSlot").size());
+		eventAt(0, 11);
+		adapter.showInterstitialAd();
+		assertEquals(Arrays.asList(slot(0)), TestCore.sent("showAdv"));
+		eventAt(0, 31);
+		eventAt(0, 30);
 		assertEquals(Arrays.asList("result true", "shown", "click", "closed false"), mCalls);
 	}
 
@@ -201,12 +243,36 @@
 	}
 
 	@Test
+	public void bannerEventsDoNotShowSplash() throws Exception {
+		handle(new JallaTixSplashAdapter(host(0), ration(KEY)));
+		handle(new JallaTixAdapter(host(2), ration(KEY)));
+		// The banner, request 1, succeeds and is clicked; the splash is never shown and ends in
+		// an error once its timeout passes.
+		eventAt(1, 21);
+		eventAt(1, 31);
+		idle(AdsMogoAdapter.SPLASH_TIMEOUT);
+		assertEquals(Arrays.asList("success 31", "errorPlayEnd"), mCalls);
+		assertEquals(1, mCore.getClickCount());
+	}
+
+	@Test
 	public void keysWithoutSlotTokenFail() {
 		handle(new JallaTixAdapter(host(2), ration(NO_TOKEN)));
 		handle(new JallaTixInterstitialAdapter(host(128), ration(NO_TOKEN)));
 		handle(new JallaTixSplashAdapter(host(0), ration(NO_TOKEN)));
 		assertEquals(Arrays.asList("fail", "result false", "fail"), mCalls);
 		assertEquals(0, TestCore.sent("advSlot").size());
+	}
+
+	@Test
+	public void keysWithoutSlotTokenTakeNoRequestIndex() throws Exception {
+		handle(new JallaTixAdapter(host(2), ration(NO_TOKEN)));
+		handle(new JallaTixInterstitialAdapter(host(128), ration(KEY)));
+		// The failed banner sent no request, so the interstitial's request is number 0.
+		assertEquals(1, TestCore.sent("advSlot").size());
+		eventAt(0, 11);
+		idle(AdsMogoAdapter.TIMEOUT);
+		assertEquals(Arrays.asList("fail", "result true"), mCalls);
 	}
 
 	@Test
@@ -224,4 +290,14 @@
 		// The first two recorded views are the same object.
 		assertSame(mViews.get(0), mViews.get(1));
 	}
+
+	@Test
+	public void interstitialReadyLeavesBannerTimeout() throws Exception {
+		handle(new JallaTixAdapter(host(2), ration(KEY)));
+		handle(new JallaTixInterstitialAdapter(host(128), ration(KEY)));
+		// Only the interstitial, request 1, gets an event; the banner must still time out.
+		eventAt(1, 11);
+		idle(AdsMogoAdapter.TIMEOUT);
+		assertEquals(Arrays.asList("result true", "fail"), mCalls);
+	}
 }
